When an entry is added to a profile's list and an item with the same content id is already there, the list is stored back exactly as it was. The existing item keeps its place and its old data, even though the user has just acted on it again. Callers should be able to ask for a different behaviour: the fresh entry replaces the listed one and moves to the front, so recently touched titles come first. The current behaviour must remain the default, and existing callers must keep working unchanged.

Variant 3 of this suspend lambda edits a per-profile list of WatchEntry items held in the MyListCache. When clearFlag is true, it first scans current for an item whose content id equals the entry's. If it finds one, updatedList is the very same current object. Otherwise it is the entry placed in front of current. Either way, the result is put into itemsByKey, persisted, published, and then sent to the repository, with rollback to current if updateMyList throws.

The weak spot is the found branch. Adding a title that is already listed does nothing visible. The item keeps its position, and it also keeps whatever WatchEntry data was cached earlier, even though the caller has just handed in a newer entry for the same content. The repository still receives the new entry, so the server and the local cache can disagree until the next reload. A caller that wants "most recently touched first" ordering has no way to get it today.

I want a per-instance option for variant 3. When it is set, an add replaces any listed items with the entry's content id by the given entry and puts that entry at the front. When it is not set, the current "leave it alone" behaviour stays. The default has to be off. The Kotlin toggle builds the lambda with five arguments (cache, profile id, add flag, entry, null continuation), and it must compile and behave exactly as now.

To do that, I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. Because the arities differ, the existing call with a null continuation cannot become ambiguous. The option is a final boolean field next to clearFlag. Since it is final, the first constructor (variants 0 to 2) must assign it too, and it sets false there, because the option means nothing for the player-reset variants.

The field also has to survive m. Every invocation goes through m first, which creates a fresh DownloadEntryUpdate bound to the new continuation, and invokeSuspend runs on that copy. If the default case in m kept calling the five-argument constructor, the option would silently reset to false on every run. So m has to pass moveExistingToFront through. That copy step is the easiest place to get this wrong, and it is what a test should catch: construct with the option on, call invoke, and check the stored order.

The replacing path itself is simple. It builds a new ArrayList, adds the entry first, then copies every item of current whose content id differs from the entry's, using the same Equality.areEqual comparison the removal branch uses. This reuses the filtering idea already in the file rather than inventing another matching rule. It also means duplicate ids collapse: any stray copies of the same content disappear rather than staying behind the new front item.

I considered a narrower alternative that the code seems to suggest: keep the found scan, and only when found is true, remove the old item and prepend. That would need two passes and would still leave duplicates beyond the first match. A single filtering pass gives the same result for the normal case, handles duplicates, and makes the no-match case naturally equal to "entry in front of current". The one difference is that it produces an ArrayList rather than the result of the existing plus call. That does not matter to anything reading the list.

Rollback keeps working unchanged. The new path never mutates current, so current still holds the pre-change list for the failure branch to restore. Persisting and publishing still happen before the repository call, so observers see the reorder immediately, and they see it undone if updateMyList throws. The repository call itself still receives the same profileId, entry and flag, so nothing about what is sent changes.

A concrete example: the profile's list has ids [b, a, c], and the caller adds an entry with id a. With the option off, both before and after this work, found becomes true and the same [b, a, c] object is stored back, persisted and published. With the option on, the stored list becomes [a, b, c], and the front a is the newly passed WatchEntry, not the old cached one. For a list [a, b, a] and an add of a with the option on, the result is [a, b].

Cases where the option changes nothing: adding d to [b, c] gives [d, b, c] either way. Adding to a profile with no list yet still treats current as EmptyList and yields just [d]. Removal (clearFlag false) ignores the option entirely and keeps its existing filter, so [a, b, a] minus a is still [b]. Variants 0 to 2 never read the field.

Some comments become false and need fixing. The class header says the fourth variant adds or removes an entry, without mentioning what happens to an already-listed one, so it should describe the new choice. Inside the add branch, the comment claiming that a found content id always stores the same list object back is now only true when the option is off, so I reword it. I also document on the field that it applies only to variant 3 adds.

Tests should cover: option off with an existing id, asserting the same list instance is stored and the order is unchanged. Option on with an existing id, asserting that the entry moves to index 0 and the stored item is the new entry. Option on with duplicates, asserting they collapse. Option on with a throwing repository, asserting the original list comes back. And a check that the option survives the copy made by m when the lambda is driven through invoke.

@@ -3,7 +3,10 @@
  * first three, when clearFlag is set, write false to three Compose states and call M(false) on the
  * player. The fourth changes a per-key list of WatchEntry items held by a MyListCache, adding or
  * removing an entry at once, then saves and publishes it and asks the repository to apply the
- * change. If that call throws, the fourth restores the old list. invoke first builds a fresh copy
+ * change. When adding an entry whose content id is already listed, the list is left as it is,
+ * unless moveExistingToFront is set, in which case the listed item is replaced by the given entry
+ * and moved to the front. If the repository call throws, the fourth restores the old list. invoke
+ * first builds a fresh copy
  * through m, bound to the given continuation, and then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -34,6 +37,12 @@
      * removes it.
      */
     public final boolean clearFlag;
+    /**
+     * Only read by variant 3 when adding: true replaces an already listed item with the same
+     * content id by the given entry and puts it in front; false leaves the list unchanged. Always
+     * false in variants 0 to 2.
+     */
+    public final boolean moveExistingToFront;
 
     /**
      * m passes 0 to 2 to the first constructor, and the second constructor always sets 3.
@@ -64,6 +73,7 @@
         this.firstState = flagState1;
         this.secondState = flagState2;
         this.thirdState = flagState3;
+        this.moveExistingToFront = false;
     }
 
     @Override
@@ -123,6 +133,7 @@
                         (String) state2,
                         clearFlag,
                         (WatchEntry) state3,
+                        moveExistingToFront,
                         continuation
                 );
                 // Variant 3 keeps the scope in player, and invokeSuspend reads it back as a
@@ -210,6 +221,17 @@
                 // ids [a, b, a] minus a give [b].
                 if (!flag) {
                     List collected = new ArrayList();
+                    for (Object item : current) {
+                        if (!Equality.areEqual(((WatchEntry) item).getContentId(), entry.getContentId())) {
+                            collected.add(item);
+                        }
+                    }
+                    updatedList = collected;
+                } else if (moveExistingToFront) {
+                    // Put the entry in front and drop every listed item with its content id; for
+                    // example, ids [b, a, c] plus a give [a, b, c], with the new entry at the front.
+                    List collected = new ArrayList();
+                    collected.add(entry);
                     for (Object item : current) {
                         if (!Equality.areEqual(((WatchEntry) item).getContentId(), entry.getContentId())) {
                             collected.add(item);
@@ -227,8 +249,8 @@
                             }
                         }
                     }
-                    // If the entry's content id already appears, the same list object is stored
-                    // back unchanged.
+                    // Without moveExistingToFront, if the entry's content id already appears, the
+                    // same list object is stored back unchanged.
                     updatedList = found ? current : CollectionsKt.plus(zc.I(entry), current);
                 }
 
@@ -268,6 +290,18 @@
             String key,
             boolean isDownload,
             WatchEntry entry,
+            Continuation continuation
+    ) {
+        this(cache, key, isDownload, entry, false, continuation);
+    }
+
+    // Variant 3 with the choice of moving an already listed entry to the front when adding
+    public DownloadEntryUpdate(
+            MyListCache cache,
+            String key,
+            boolean isDownload,
+            WatchEntry entry,
+            boolean moveExistingToFront,
             Continuation continuation
     ) {
         // player stays null here until m sets it to the scope.
@@ -277,5 +311,6 @@
         this.secondState = key;
         this.clearFlag = isDownload;
         this.thirdState = entry;
+        this.moveExistingToFront = moveExistingToFront;
     }
 }
